The indicator query object carries a start and an end for the creation time, but each takes only an exact instant. A caller who has two calendar days must work out the limits alone, and a plain end day means midnight, so everything created during that last day falls outside the range. Let a caller give a first and a last day and get a range that covers both in full, in the server's default time zone. A missing day should leave that side open. The existing ways of setting exact instants must keep working as they do now.

The two limits, createTimeStart and createTimeEnd, are plain Date fields, and their setters store whatever instant they receive. That is right for a caller with an exact moment, but a Date that comes from a day picker or a date-only string normally stands for midnight at the beginning of that day. As an upper limit, that excludes nearly the whole day the user asked to include. Nothing near these fields helps with that or even hints at it.

Take a caller who wants March 2024 and passes 2024-03-01 00:00:00.000 and 2024-03-31 00:00:00.000 in the server's zone. Today createTimeEnd is exactly that midnight, so an indicator created on 31 March at 15:20 lies after the limit. With the day-based method the start stays at 2024-03-01 00:00:00.000 and the end becomes 2024-03-31 23:59:59.999, so the 15:20 record lies inside. If the first day arrives as 2024-03-01 09:30, the present setter keeps 09:30 and loses the early morning, while the new method moves it back to midnight.

I could make setCreateTimeEnd itself round up to the end of the day, but that would silently alter the meaning for anyone who passes an exact time, and a value read back would differ from the one written. A persistence framework or bean copier probably goes through these setters as well. So both setters stay as they are, and the day logic goes into one separate method, coverCreateDays, which computes the limits and hands them to those same setters. Setting both ends in one call also makes it hard to widen one and forget the other.

I also want to avoid a new field such as a whole-day flag. The mapper's SQL would have to learn about it, and until then the flag would do nothing. Two adjusted dates in the existing fields need no new state, and any statement that already reads createTimeStart and createTimeEnd picks them up. Whether the SQL compares the upper limit inclusively still has to be checked; even with a strict comparison, only the final millisecond of the day would be lost.

For the end I set the clock fields directly to 23:59:59.999 rather than adding a day to the start and stepping back a millisecond. In a zone where a clock change skips midnight, the start of that day resolves to a later hour, and adding a day to it would carry that hour into the next day. Setting the fields on the calendar keeps each limit on its own day. A Date holds milliseconds, so .999 is the last value it can express within that day. The calendar uses the JVM default zone, because a Date has no zone of its own, and the method comment says so.

A null day has to mean an open side, so it is passed on as null instead of reaching the calendar, which would throw. The call always writes both limits, so a null also clears a limit set earlier; the comment states this so nobody expects the old value to survive. If the first day lies after the last, I leave the order alone: the setters do no checking either, and a swapped range would hide a mistake by the caller. The helper returns a new Date each time, so the caller's objects are neither changed nor shared.

Some comments need to follow. The header says fields are written only through their own setters with no defaulting or copying, which needs a sentence about the new method. The field comments and the setter comment should point readers with whole days to the right place. Calendar needs an import. The callers I know of build this object for an id lookup, a list of ids, or company, name and code criteria, and they use setters that are not affected.

A test should pin down the March example at both ends, including that a time of day on either input is ignored. It should also cover the same day given twice, which must yield midnight to 23:59:59.999 of that day, and null on each side in turn, including after a limit was already set. One more check should confirm that the Date objects passed in keep their value, and that setCreateTimeEnd still returns exactly the instant it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one indicator record as a serializable bean with thirteen private fields. Each field is
  * read and written only through its own getter and setter, with no validation, defaulting or
- * copying. Besides the single id and creation date, it carries a list of ids and a start and end
+ * copying. The one exception is coverCreateDays, which derives the start and end date from two
+ * calendar days and stores them through their setters.
+ * Besides the single id and creation date, it carries a list of ids and a start and end
  * date. The class never links those to the single id or to createTime. equals, hashCode and
  * toString each read every field through its getter, so a new field has to be added to all three,
  * or equal objects could hash differently or print incompletely.
@@ -9,6 +11,7 @@
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,9 @@
 	private Long createNo;
 	/**创建日期*/
 	private Date createTime;
-	/**创建开始时间*/
+	/**创建开始时间（精确时刻，按天设置请用coverCreateDays）*/
 	private Date createTimeStart;
-	/**创建结束时间*/
+	/**创建结束时间（精确时刻，按天设置请用coverCreateDays）*/
 	private Date createTimeEnd;
 	/**是否需要整改*/
 	private Integer rectify;
@@ -137,12 +140,41 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * This setter and setCreateTimeEnd store the exact instant they are given. An end date at
+	 * midnight therefore leaves out the rest of that day; use coverCreateDays for whole days.
+	 */
 	public void setCreateTimeStart(final Date createTimeStart) {
 		this.createTimeStart = createTimeStart;
 	}
 
 	public void setCreateTimeEnd(final Date createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+
+	/**
+	 * Sets the creation time range so that it covers both given days in full, from 00:00:00.000 of
+	 * the first to 23:59:59.999 of the last, in the JVM's default time zone. Any time of day in the
+	 * arguments is ignored. Both limits are always replaced; a null day leaves its side open. The
+	 * order of the two days is not checked.
+	 */
+	public void coverCreateDays(final Date firstDay, final Date lastDay) {
+		this.setCreateTimeStart(firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0));
+		this.setCreateTimeEnd(lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999));
+	}
+
+	/**
+	 * Returns a new Date on the same calendar day with the given clock time. The argument is not
+	 * modified.
+	 */
+	private static Date atTimeOfDay(final Date day, final int hour, final int minute, final int second, final int millis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
 	}
 
 	public void setRectify(final Integer rectify) {
